The shoes search tests check the search history for only one case: a single word searched once shows up once. Nothing covers what happens when the search is used more than once. Two different words should both stay in the history, and searching the same word again should not list it twice. These are the everyday ways people use the search box, and a regression in either would go unnoticed. The tests should cover both, and the existing history test should keep exactly the checks it has today.

The test class has two cases today. One checks that an empty word shows a toast and is not searched. The other types "鞋", waits for three suggestions, then searches "白鞋", follows into `ShoesSearchResultActivity` and waits for the first result name, "小白鞋精洗". At the end it reopens the search screen and waits for `flow_view_empty_shoes_search_history` to hold exactly one child with the text "白鞋". So the history is only tested after a single search of a single word.

A history that only ever sees one entry proves little. If a second search replaced the first entry instead of adding to it, this test would still pass. It would also still pass if the screen appended the same word every time it was searched. Both are realistic faults in a remembered-words list, and both need a second search to show up.

I want two new cases. In the first, "白鞋" and then "精洗" are searched, the screen is reopened, and the history must hold two children containing both words. I check membership and not order. The current lines say nothing about whether the newest word comes first, and I don't want to pin an ordering the screen was never asked to keep. In the second, "白鞋" is searched twice, and the history must settle at one child reading "白鞋". For that case, `AppHarness.await` on `getChildCount() == expected` does real work: if a duplicate appears, the count never equals one and the wait fails. The first case also doesn't care whether "精洗" finds anything. It only needs the search to be submitted and the result screen to open, which `app.follow` already waits for.

Each case needs the same two steps. The first is to open the search screen, type a word, press the IME search action and follow to the result screen. The second is to reopen the search screen, wait for a given number of history children and read their texts. Repeating that block four or five times would bury what each test is about, so I'll pull both steps into private helpers. One submits a word and returns the result activity. The other takes the expected count, waits for it and returns the words as a `List<String>`, read in child order. The existing test keeps its own first half because it checks suggestions on the same activity before searching. Only its closing history check goes through the helper, and it still waits for one child and still asserts "白鞋" at position zero, so no check is loosened. The helper reuses the same `app.open(app.host, "/shoes/activity/shoesSearch", ...)` call and the same view id the test already uses. No new routes or ids come in.

Here is an example. Searching "白鞋" and then "精洗" today leaves nothing asserted about the history at all. With the new case, the reopened screen must show a child count of 2, and the collected list must contain both "白鞋" and "精洗". Searching "白鞋" twice is not exercised today either. With the new case, the list must be exactly one entry, "白鞋". If the screen appended blindly, the count would reach 2 and the wait on 1 would fail.

The new code needs `assertTrue` alongside `assertEquals`, and `java.util.ArrayList` and `java.util.List` for collecting the words. Nothing outside the test class changes. Each test still gets a fresh `AppHarness` from `setUp`, so history from one case probably does not leak into another. That is worth keeping in mind if the harness ever stops clearing stored data between runs, because the count-based waits depend on starting with an empty history.

@@ -1,6 +1,7 @@
 package com.torlemex.shoes.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -9,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.torlemex.AppHarness;
 import com.torlemex.shoes.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,9 +57,43 @@
         AppHarness.await(() -> found.getChildCount() > 0 && found.getChildAt(0).findViewById(R.id.tv_list_item_shoes_search_result_name) != null);
         assertEquals("小白鞋精洗", ((TextView) found.getChildAt(0).findViewById(R.id.tv_list_item_shoes_search_result_name)).getText().toString());
 
+        List<String> history = historyAfter(1);
+        assertEquals("白鞋", history.get(0));
+    }
+
+    @Test
+    public void anotherWordJoinsTheHistory() {
+        searchFor("白鞋");
+        searchFor("精洗");
+        List<String> history = historyAfter(2);
+        assertTrue(history.contains("白鞋"));
+        assertTrue(history.contains("精洗"));
+    }
+
+    @Test
+    public void aRepeatedWordIsKeptOnlyOnce() {
+        searchFor("白鞋");
+        searchFor("白鞋");
+        List<String> history = historyAfter(1);
+        assertEquals("白鞋", history.get(0));
+    }
+
+    private ShoesSearchResultActivity searchFor(String word) {
+        ShoesSearchActivity search = app.open(app.host, "/shoes/activity/shoesSearch", ShoesSearchActivity.class);
+        EditText edit = search.findViewById(R.id.et_shoes_search);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return app.follow(search, ShoesSearchResultActivity.class);
+    }
+
+    private List<String> historyAfter(int expected) {
         ShoesSearchActivity again = app.open(app.host, "/shoes/activity/shoesSearch", ShoesSearchActivity.class);
         ViewGroup history = again.findViewById(R.id.flow_view_empty_shoes_search_history);
-        AppHarness.await(() -> history.getChildCount() == 1);
-        assertEquals("白鞋", ((TextView) history.getChildAt(0)).getText().toString());
+        AppHarness.await(() -> history.getChildCount() == expected);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 }
